When an image loaded through the listener-taking `ImageLoader.load` fails, nothing is written to the log. Only the caller's listener hears about it, and when no listener is passed the failure disappears. A missing picture then shows the failure image with no trace of which URI failed or why. Each failed load should leave a log entry with its URI and cause. Listener callbacks must behave exactly as they do today.

The longest `load` runs `loadImage` and sets the scale type. It then builds a new controller with `setUri(uri)`, `setOldController(view.getController())` and `setControllerListener(listener)`. The caller's listener is handed straight to Fresco, so the only party told about a failure is that listener. Nothing in this class writes anything down. If the caller passes null, or a listener that ignores `onFailure`, the user sees the failure drawable and nobody can tell which URI broke or what the throwable was. This class is the one place that knows both the URI and the controller, so the failure should be recorded here.

I want to wrap the caller's listener in one that logs in `onFailure` and forwards every callback unchanged. Fresco also offers `ForwardingControllerListener`. However, it catches exceptions thrown by each listener and only logs them. A caller whose listener throws would silently stop seeing that exception, so that option changes behaviour. A plain hand-written wrapper keeps propagation exactly as today.

The wrapper extends `BaseControllerListener<ImageInfo>` and overrides the six callbacks: `onSubmit`, `onIntermediateImageSet`, `onIntermediateImageFailed`, `onFinalImageSet`, `onFailure` and `onRelease`. Each one calls the same method on a target. When the caller passed null, the target is a bare `BaseControllerListener`, which does nothing. That avoids six null checks and gives the same result as today's `setControllerListener(null)`.

Only `onFailure` logs, with `Log.w`, the URI, the controller id and the throwable. I leave `onIntermediateImageFailed` quiet, because a failed progressive step is usually followed by the final result and would just add noise. The log level is a warning because a broken image is visible to the user but is not a crash. The wrapper needs three new imports: `Animatable` for the `onFinalImageSet` signature, `android.util.Log`, and `BaseControllerListener`. The header comment says the controller "carries the listener", so it needs a mention that the listener is now wrapped.

The other two entry points do not change. `loadImage` and the three-argument `load` still start the load with `setImageURI` and set no controller listener. Every existing use goes through those two or passes its own arguments to the long form, so the calls compile and behave as before. One edge case: `uri` may be null. String concatenation then prints "null", which is the useful answer when tracking down an empty URL.

Take a URI that answers 404 and a listener that records `onFailure`. Today the listener gets `onFailure(id, throwable)` and the log stays empty. After the change the log first gets a warning, "Failed to load <uri> (controller <id>)" with the stack trace, and then the listener gets the same call with the same arguments. With a null listener, today nothing happens at all; afterwards only the warning appears. A test should check that each callback reaches the caller's listener once with unchanged arguments, and that a null listener causes no exception.

@@ -2,15 +2,19 @@
  * Configures a SimpleDraweeView's hierarchy with a placeholder, a failure image, rounding and a
  * border, then sets its URI, which starts the load. The two-argument load skips all setup and
  * keeps whatever the hierarchy already holds. The longest load reuses loadImage, sets the scale
- * type, then swaps in a controller that carries the listener.
+ * type, then swaps in a controller that carries the listener, wrapped so that a failed load is
+ * logged with its URI.
  */
 package com.evdanix.library.util;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -58,6 +62,40 @@
         // scaling.
         view.getHierarchy().setActualImageScaleType(scaleType);
         view.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(view.getController())
-                .setControllerListener(listener).build());
+                .setControllerListener(logFailures(uri, listener)).build());
+    }
+
+    private static final String TAG = "ImageLoader";
+
+    /** Forwards every callback to listener, which may be null, logging a failure with its URI first. */
+    private static ControllerListener<ImageInfo> logFailures(final Uri uri, ControllerListener<ImageInfo> listener) {
+        final ControllerListener<ImageInfo> target = listener != null ? listener : new BaseControllerListener<ImageInfo>();
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                target.onSubmit(id, callerContext);
+            }
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                target.onIntermediateImageSet(id, imageInfo);
+            }
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                target.onIntermediateImageFailed(id, throwable);
+            }
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                target.onFinalImageSet(id, imageInfo, animatable);
+            }
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Failed to load " + uri + " (controller " + id + ")", throwable);
+                target.onFailure(id, throwable);
+            }
+            @Override
+            public void onRelease(String id) {
+                target.onRelease(id);
+            }
+        };
     }
 }
